The slide-up panel on the goods screen does not keep track of whether it is open. Tapping the open trigger again while the panel is up, or while it is still sliding, snaps it back off-screen and replays the slide. The back button ignores an open panel and leaves the screen. When the activity is recreated, the open panel and the selected page are both lost. The screen should remember whether the panel is open or moving, ignore repeat taps, and close the panel on back. After recreation it should come back on the same page with the panel in the same state.

Today the panel's state lives only in the views. ShowYdTcBox makes cartBox visible and brings it to the front. It then sets containerRel's alpha to 0 and its y to screenHeight, and animates it to alpha 1 at screenDensityDpi * 35 / DisplayMetrics.DENSITY_DEFAULT over 400 ms. hideCartBox animates containerRel back to alpha 0 and y screenHeight. Its HideBoxListener sets cartBox to GONE when the animation ends. Nothing records which of these has happened, so neither method can tell what it is acting on.

That gap causes three visible problems. First, ShowYdTcBox can run while the panel is already up. If goodsInfo has is_yuding and the fixed-price check does not return early, the method parks containerRel at screenHeight again and restarts the slide. An open panel flickers away and comes back, and a tap during the slide restarts it from the bottom. Second, back is not connected to the panel at all, so the screen probably just closes while the panel is open. Users expect back to dismiss the overlay first. Third, onCreate reads only goodsId from the extras. On recreation pageIndex starts at 0 again, and the panel is gone even if it was open.

I want one explicit record of the panel, kept in two booleans. boxShowing becomes true when the slide-up ends and false when the slide-down ends. boxAnimating is true while either slide runs. Between them they give four states: closed, opening, open and closing. I considered a single int mode field, but the listeners only ever flip these two facts. Two booleans also make the save rule a single comparison. While opening, boxShowing is false and boxAnimating is true. While closing, both are true. A panel that counts as open for saving is therefore exactly boxShowing != boxAnimating.

ShowYdTcBox gets a guard at the top: if boxShowing or boxAnimating is set, it returns without doing anything. boxAnimating is set only just before containerRel.animate() is called. That ordering matters. ShowYdTcBox can leave early in two ways: the is_yuding read throws while goodsInfo is still the empty JSONObject, or the fixed-price case shows the "bei yuding" notice and returns. In both cases no slide starts, and the panel must still count as closed. If the flag were set at the top, one failed tap would lock the panel shut for good. ShowBoxListener.onAnimationEnd then clears boxAnimating and sets boxShowing, next to the bringToFront call it already makes.

hideCartBox gets the matching guard. It proceeds only when boxShowing is true and boxAnimating is false. It sets boxAnimating before it shows the toolbar and starts the slide down. HideBoxListener.onAnimationEnd clears both flags and still hides cartBox, so its comment stays true: cartBox stays visible during the slide and is hidden only at the end. One consequence is deliberate. gone_cart_close_box forwards to hideCartBox, so a close tap during the 400 ms slide-up is now ignored, where today it starts an overlapping animation. The user can tap close again once the panel is up. I accept that in exchange for never having two animations fighting over containerRel's y.

For back, I override onBackPressed as a public method. It is public in the platform Activity, so this compiles whatever UserBaseActivity does, as long as it does not make the method final, which I doubt. If boxShowing or boxAnimating is set, the press is consumed. hideCartBox runs, and it does nothing while the panel is still opening. Otherwise the call goes to super. That gives the usual pattern: the first press closes the overlay and the second leaves the screen.

For recreation, I add onSaveInstanceState and save two values under two string keys: pageIndex and the "counts as open" value above. I make it public rather than protected. Public can override the protected platform method, and protected would fail to compile if UserBaseActivity already widened it. In onCreate I read the two values back only when savedInstanceState is non-null, and only after the goodsId check. A bad id still finishes the screen exactly as before, and a first launch keeps pageIndex at 0 as it does now.

The restored values cannot be applied in onCreate, because the pager has no adapter and goodsInfo is empty until GoodsInfoCallback parses the reply. The only point where both exist is the end of setupViewPager, after setAdapter, the listener and setOffscreenPageLimit. There I restore the page first. If the saved pageIndex is above 0 and below fragments.size(), I call setCurrentItem(pageIndex, false) so the pager jumps there without scrolling. Otherwise pageIndex is reset to 0, which keeps the field equal to the page the pager actually shows.

Then, if the reopen flag was restored, I clear it and call ShowYdTcBox(null). The method never reads its View argument, so null is safe. Going through ShowYdTcBox instead of setting positions directly means the same rules apply after recreation as after a tap. If the goods became reserved under the fixed-price rule in the meantime, the user gets the notice rather than a panel that would otherwise be refused. Clearing the flag first means a later setupViewPager call cannot reopen the panel a second time.

The page bound matters because the pager has either two or four pages. That depends on whether the company id is 1 or matches goods_com_id. Say the user was on page 3 with four pages. After recreation the same company gives four pages again, 3 < 4, and the pager lands on page 3. Today it lands on page 0. If the company check now gives two pages, 3 is not below 2. pageIndex becomes 0 and the pager stays on the first page instead of asking the adapter for an index it cannot serve.

A short example for the panel on a 480 dpi screen. First tap: both flags are false, the guard passes, boxAnimating becomes true and containerRel slides from screenHeight to 105. A second tap 200 ms later today resets y to screenHeight and alpha to 0 and slides again. With the guard it returns immediately and the slide finishes at 105, after which boxShowing is true. A back press at that point today probably ends the activity. With the override it starts the slide to screenHeight, and the screen stays. Only after HideBoxListener clears both flags does the next back press reach super.

There are a few edges. Rotation during a slide-up saves "open", because boxShowing is false and boxAnimating is true, and the panel reopens after the reload. Rotation during a slide-down saves "closed". A failed load means setupViewPager never runs, so the restored flags simply stay unused. The static screen metrics are reset in onCreate before any of this, so the reopened panel uses the new screenHeight.

A test should pin down several things. Two ShowYdTcBox calls in a row start one animation. hideCartBox does nothing before the slide-up ends. onBackPressed on an open panel leaves the activity running and ends with both flags false. The saved boolean is true for opening and open and false for closing and closed. A restored pageIndex equal to fragments.size() ends as 0. Finally, a ShowYdTcBox call that throws on a missing is_yuding leaves both flags false.

@@ -94,6 +94,21 @@
      */
     public JSONObject goodsInfo = new JSONObject();
     public int goodsStatus = 0;
+
+    /**
+     * Tracks the bottom panel. boxShowing turns true when containerRel has finished sliding up
+     * and false when it has finished sliding down; boxAnimating is true while either slide runs,
+     * so repeated taps and back presses during a slide do not start a second animation.
+     */
+    public boolean boxShowing = false;
+    public boolean boxAnimating = false;
+    /**
+     * Restored from the saved state when the panel counted as open before recreation; consumed by
+     * setupViewPager once the goods data has been loaded again.
+     */
+    public boolean reopenBoxAfterLoad = false;
+    public static final String STATE_BOX_SHOWING = "box_showing";
+    public static final String STATE_PAGE_INDEX = "page_index";
 
     /**
      * Each fragment instance is created once per activity; setupViewPager sets its public fields
@@ -265,10 +280,36 @@
             finish();
             return;
         }
+        if (savedInstanceState != null) {
+            pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+            reopenBoxAfterLoad = savedInstanceState.getBoolean(STATE_BOX_SHOWING, false);
+        }
         initView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+        // A panel that is sliding up counts as open, one that is sliding down as closed.
+        outState.putBoolean(STATE_BOX_SHOWING, boxShowing != boxAnimating);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes the panel first (or is swallowed while it is still sliding up); only a
+        // press with the panel closed leaves the screen.
+        if (boxShowing || boxAnimating) {
+            hideCartBox();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void ShowYdTcBox(View v) {
+        // A tap while the panel is open or still sliding leaves it where it is instead of parking
+        // containerRel off-screen and replaying the slide.
+        if (boxShowing || boxAnimating) return;
         try {
             int is_yuding = goodsInfo.getInt("is_yuding");
             // When goodsStatus equals AppConfig.TYPE_FIXED_PRICE and is_yuding is above 0, a
@@ -288,6 +329,9 @@
             containerRel.setY(screenHeight);
             containerRel.bringToFront();
             if (toolbar != null) toolbar.setVisibility(View.GONE);
+            // Set only once the slide really starts, so an early return or exception above leaves
+            // the panel counted as closed.
+            boxAnimating = true;
             // The target y is screenDensityDpi * 35 / 160 in integer math, which is 35dp in
             // pixels: 480 dpi gives 105, and 420 dpi gives 14700 / 160 = 91 after truncation.
             containerRel.animate()
@@ -310,6 +354,8 @@
         public void onAnimationEnd(Animator animation) {
             // containerRel is raised again once it reaches its top position, so it stays above
             // cartBox.
+            boxAnimating = false;
+            boxShowing = true;
             containerRel.bringToFront();
         }
 
@@ -336,6 +382,8 @@
         public void onAnimationEnd(Animator animation) {
             // cartBox stays visible while containerRel slides down and is hidden only when that
             // animation ends.
+            boxAnimating = false;
+            boxShowing = false;
             cartBox.setVisibility(View.GONE);
         }
         @Override
@@ -399,6 +447,18 @@
             });
             // ViewPager raises any limit below 1 to its default of 1.
             viewPager.setOffscreenPageLimit(0);
+            // After recreation, return to the saved page if this goods still has that many pages,
+            // otherwise stay on the first one.
+            if (pageIndex > 0 && pageIndex < fragments.size()) {
+                viewPager.setCurrentItem(pageIndex, false);
+            } else {
+                pageIndex = 0;
+            }
+            // Reopen the panel through the normal path so the fixed-price check still applies.
+            if (reopenBoxAfterLoad) {
+                reopenBoxAfterLoad = false;
+                ShowYdTcBox(null);
+            }
         }catch (Exception e) {
             Log.e("Index", "传递错误了！");
         }
@@ -406,6 +466,9 @@
 
     // hide the cart box by sliding it down
     public void hideCartBox() {
+        // Only a panel that has finished sliding up is slid down; otherwise nothing happens.
+        if (!boxShowing || boxAnimating) return;
+        boxAnimating = true;
         // The toolbar reappears at once, while containerRel fades and slides to screenHeight over
         // 400 ms; HideBoxListener then hides cartBox.
         if (toolbar != null) toolbar.setVisibility(View.VISIBLE);
